The playlist service understands four requests: load, expand, save and cancel. Code elsewhere in the app can only build a load request, though. The action names and extra keys for the other three are private, so nothing outside the service can ask it to expand the current playlist, save it, or stop work in progress. Other components should be able to request expansion (optionally saving the result to a file), a save of the current playlist, and cancellation in the same way they request a load today. The service's handling of each request should stay exactly as it is now.

Today the only request builder is createLoadIntent. It pairs the action prefix with ACTION_LOAD, targets the service class and fills in the filename and max-age extras. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared right beside ACTION_LOAD, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE. They are all private, so no other class can put together a matching Intent. The expand branch reads four resource IDs plus a filename, onStartCommand reacts to a cancel action, and the save branch probably needs only a filename. None of these is reachable from the rest of the app. The calling activity already asks isExpanding and isSaving and reads the current playlist after an expansion, so it clearly expects expansion and saving to happen. It just has no supported way to start them.

One option is to make the constants package-visible and let callers assemble Intents themselves. That would spread the knowledge of which extras each action needs across every caller. The expand branch is also unforgiving: a missing resource ID defaults to 0, and getStringArray then throws. A factory per action keeps that contract inside the service, matches the existing createLoadIntent style, and leaves the key strings private. I am adding createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. Each is static and package-level, and each builds its action the same way, as prefix plus suffix.

createExpandIntent takes all four array resource IDs as plain ints, so a caller cannot forget one. A filename is only meaningful when saving, so the method takes a single filename argument. A null or empty filename means "expand only". Any other value means "expand, then save there". When a filename is given, both EXTRA_FILENAME and EXTRA_SAVE set to true go in. When it is not, neither is written. The expand branch reads the filename and only consults EXTRA_SAVE when the filename is not the empty string. With no extras present, the filename is null, getBooleanExtra falls back to false, and doSave stays false.

Take createExpandIntent(ctx, a, b, c, d, "Audio320850_playlist.json"). The Intent carries the four IDs, the filename and EXTRA_SAVE true. doSave becomes true, and after the PLAYLIST_EXPANDED broadcast the worker saves to that file. The status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING. With a null filename the same call carries only the IDs, so the playlist is expanded and broadcast but nothing is written.

createSaveIntent carries just the filename. An empty or null name is passed through unchanged, so savePlaylist keeps reporting ERROR_SAVING for it rather than the factory inventing a different rule. createCancelIntent carries only the action. onStartCommand sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf, all before the Intent is queued. The queued copy then does nothing in onHandleIntent, as before.

Nothing existing changes. createLoadIntent, the status helpers, the broadcasts and every extra key keep their values, so the activity's current calls compile and behave as they do now. The remaining edits are comments. The class comment now says that requests are built with the static creators. The comment on the expand branch notes that createExpandIntent always supplies all four IDs and omits the filename and save flag when no save is wanted. The onStartCommand comment names the cancel creator. No stored format or action string moves, so status values already saved in preferences still parse.

One edge case is worth stating. Passing a resource ID of 0 to createExpandIntent is still possible and still ends in a Resources.NotFoundException on the worker thread. The factory only makes the required IDs explicit; it does not validate them, because checking that an ID names a string array needs Resources, and that work belongs on the worker.

A test should check each factory's action string: prefix plus "action.EXPAND", "action.SAVE" and "action.CANCEL". It should check that the component is the service class. For expand, it should check that all four IDs survive a round trip through getIntExtra. It should also check both filename cases: with a name, getBooleanExtra for the save key returns true; with null or "", neither the filename nor the save flag is present.

@@ -12,6 +12,9 @@
 
 /**
  * File loading, expanding & saving is done asynchronously with this class in an IntentService.
+ * 
+ * Requests are built with the static creators (createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent) and sent with {@link android.content.Context#startService}.
  * 
  * Results are sent as local broadcasts, which can be received by registering an appropriate
  * Broadcast receiver.
@@ -82,6 +85,56 @@
         // maxAge is greater than 0.
         intent.putExtra(EXTRA_MAX_AGE, 0L); // 0 disables the age check
         return intent;
+    }
+
+    /**
+     * Static Intent creator for the Action EXPAND. The current Playlist is expanded with the tracks
+     * named by the four string array resources.
+     * 
+     * @param context The Context in which the Intent should run.
+     * @param filesResId String array resource of track files.
+     * @param titlesResId String array resource of track titles.
+     * @param descriptionsResId String array resource of track descriptions.
+     * @param trackTypesResId String array resource of track types.
+     * @param filename The file to save the expanded Playlist to, or null or empty to skip saving.
+     * @return Intent to be used in {@link android.content.Context#startService} and the like.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audio320850_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename neither extra is written, so onHandleIntent leaves doSave false.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Static Intent creator for the Action SAVE. The current Playlist is saved to the file.
+     * 
+     * @param context The Context in which the Intent should run.
+     * @param filename The file to save to; a null or empty name is reported as ERROR_SAVING.
+     * @return Intent to be used in {@link android.content.Context#startService} and the like.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Audio320850_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Static Intent creator for the Action CANCEL. Stops a load or expansion in progress.
+     * 
+     * @param context The Context in which the Intent should run.
+     * @return Intent to be used in {@link android.content.Context#startService} and the like.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Audio320850_PlaylistManager.class);
     }
     
     /**
@@ -251,14 +304,16 @@
                 if (original != null) {
                     String playlistId = original.id;
 
-                    // All four array resource IDs must be supplied; getStringArray with the
-                    // default 0 throws Resources.NotFoundException.
+                    // All four array resource IDs must be supplied, as createExpandIntent always
+                    // does; getStringArray with the default 0 throws Resources.NotFoundException.
                     int filesResId = action.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = action.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = action.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = action.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = action.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename leaves doSave false, so no save follows the expansion.
+                    // An empty filename leaves doSave false, so no save follows the expansion;
+                    // createExpandIntent omits both the filename and the save flag when no save
+                    // is wanted.
                     if (!"".equals(filename)) {
                         doSave = action.getBooleanExtra(EXTRA_SAVE, false);
                     }
@@ -353,8 +408,9 @@
     public int onStartCommand(Intent action, int flags, int startId) {
         if (action != null) {
             String act = action.getAction();
-            // onStartCommand runs before the Intent is queued, so a cancel takes effect while the
-            // worker is busy; the queued cancel Intent itself does nothing in onHandleIntent.
+            // onStartCommand runs before the Intent is queued, so a cancel from createCancelIntent
+            // takes effect while the worker is busy; the queued cancel Intent itself does nothing
+            // in onHandleIntent.
             if ((getActionPrefix() + ACTION_CANCEL).equals(act)) {
                 cancelled = true;
                 if (fileLoader != null) {
